The bar row always has five bars, so a profile screen whose progress runs over three or eight steps cannot use it properly: a completed three-step progress leaves two empty bars behind. Let whoever creates the drawer choose how many bars it draws. The bars should still share the full canvas width evenly with the same 4 dp gap between neighbors, in both directions. A count below one makes no sense and should be refused on creation with a clear message. Code that gives no count must keep getting exactly the five bars it gets today.

The number of bars is fixed inside the drawing code. The loop runs while `i8 < 5` and the width is divided by the literal 5, so nothing a caller passes to the constructor can change it. The header comment says each bar covers one unit of the shared progress value, which means the row can only represent progress from 0 to 5. For a goal with three steps, a finished state of 3 fills bars 0 to 2 and leaves bars 3 and 4 as bare tracks, so a finished goal looks unfinished.

There is also an awkward coupling in the width calculation. `gapDp` is the gap size in dp, but the formula subtracts `gapDp * gap`, using the same 4 as the number of gaps. The comment admits this by noting that there are also 4 gaps between the 5 bars. It is right only because five bars happen to have four gaps. If I replaced just the divisor and the loop bound, three bars would still lose four gaps of width. With a width of 220 and a gap of 5 each bar would be (220 - 20) / 3, about 66.7, and the row would stop 10 short of the right edge. The gap size and the gap count therefore have to become separate quantities.

I make the count a constructor argument stored in a final field, like the other settings. The alternative would be deriving it from the progress value, but that value is what the fill shows, not the goal it is heading for, so 2.5 says nothing about whether the row should have three bars or five. Scaling progress to a fixed five bars would also lose the meaning of one bar per unit that the header describes. An explicit count is the only input that carries the missing information.

The existing five-argument constructor stays and passes `DEFAULT_BAR_COUNT`, which is 5, to the new one. Code that builds the drawer with five arguments keeps compiling and needs no change. The arithmetic for that case is the same too: `(barCount - 1) * gap` is 4 times the gap, as `gapDp * gap` is now, and the result is still divided by five. `gapDp` keeps its value of 4 and its only remaining job is the call to `canvas.K`, which probably converts it to pixels.

Take a width of 220 and a gap of 5. Today the bar width is (220 - 20) / 5 = 40, and without the `vertical` flag the bars start at 0, 45, 90, 135 and 180. The default count gives the same numbers afterwards. With a count of three the bar width becomes (220 - 10) / 3 = 70 and the bars start at 0, 75 and 150, so the last one ends exactly at 220. With `vertical` set, bar 0 starts at 220 - 70 = 150 and bar 2 starts at 220 - 210 - 10 = 0. The `start` expression already works from `barWidth`, `gap` and the index, so it needs no change.

A count of one is the smallest sensible row. It has no gaps, so `gapsWidth` is 0 and the bar takes the full 220, starting at 0 in either direction. Zero would divide by zero and then skip the loop, silently drawing nothing, and a negative count is meaningless. I reject both in the constructor with an `IllegalArgumentException` that states the value, because a failure at creation is much easier to trace than an empty canvas.

A large count on a narrow canvas can still make the gaps wider than the canvas, which gives a negative bar width. The present formula has the same limit when four gaps exceed the width, and I leave that alone: choosing between shrinking the gaps and drawing nothing is a separate decision, and it would alter what five-bar rows do on tiny canvases. More bars do reach that limit sooner, so callers should pick counts that suit the space.

A test should pin the five-argument constructor to bars of 40 at the positions above, and a count of three to bars of 70 with the last edge at 220, in both directions. It should also check that one bar spans the whole width and that 0 and -1 are refused. The header comment and the worked examples beside the geometry speak only of five bars, so they have to be reworded to stay true for any count.

@@ -1,21 +1,35 @@
 /*
- * Draws five rounded bars across the canvas. Each bar is a track plus a fill showing how much of
- * the shared progress value falls within that bar's unit. The vertical flag reverses the order,
- * putting bar 0 at the right edge with its fill growing from the right. Progress is read on every
- * draw, so a value of 2.5 fills bars 0 and 1 completely and half of bar 2.
+ * Draws a row of rounded bars across the canvas, five unless the creator asks for another count.
+ * Each bar is a track plus a fill showing how much of the shared progress value falls within that
+ * bar's unit, so the row is full once progress reaches the number of bars. The vertical flag
+ * reverses the order, putting bar 0 at the right edge with its fill growing from the right.
+ * Progress is read on every draw, so a value of 2.5 fills bars 0 and 1 completely and half of
+ * bar 2.
  */
 package app.profile;
 
 import T.N0_2;
 
 public final class BarDrawer implements c6.c_2 {
+    private static final int DEFAULT_BAR_COUNT = 5;
+
     public final boolean vertical;
     public final long trackColor;
     public final long fillStart;
     public final long fillEnd;
     public final N0_2 progress;
+    public final int barCount;
 
     public BarDrawer(boolean vertical, long trackColor, long fillStart, long fillEnd, N0_2 progress) {
+        this(vertical, trackColor, fillStart, fillEnd, progress, DEFAULT_BAR_COUNT);
+    }
+
+    // barCount is the number of bars in the row, and so also the progress value that fills it.
+    public BarDrawer(boolean vertical, long trackColor, long fillStart, long fillEnd, N0_2 progress, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
         this.vertical = vertical;
         this.trackColor = trackColor;
         this.fillStart = fillStart;
@@ -27,20 +41,24 @@
     public final Object c(Object obj) {
         n0.d_2 canvas = (n0.d_2) obj;
         d6.j_2.f(canvas, "$this$Canvas");
-        // 4 dp gap; there are also 4 gaps between the 5 bars
+        // 4 dp gap between neighboring bars
         float gapDp = 4;
         float gap = canvas.K(gapDp);
-        // The width minus four gaps is split five ways. For example, a width of 220 and a gap of 5
-        // give (220 - 20) / 5 = 40.
-        float barWidth = (k0.f_2.d(canvas.e()) - gapDp * gap) / 5;
+        // There is one gap fewer than there are bars, and the width left over is split evenly. For
+        // example, a width of 220 and a gap of 5 give (220 - 20) / 5 = 40 for five bars and
+        // (220 - 10) / 3 = 70 for three. A single bar has no gap and takes the full width.
+        int barCount = this.barCount;
+        float gapsWidth = (barCount - 1) * gap;
+        float barWidth = (k0.f_2.d(canvas.e()) - gapsWidth) / barCount;
         float size = k0.f_2.b(canvas.e());
         float half = size / 2.0F;
         // Both corner values are half the bar height, so each bar's ends are fully rounded.
         long corner = W5.b_2.a(half, half);
-        for (int i8 = 0; i8 < 5; i8++) {
+        for (int i8 = 0; i8 < barCount; i8++) {
             boolean vertical = this.vertical;
-            // With vertical set, bar i ends at width - i * (barWidth + gap). With width 220, bar 0
-            // then spans 180 to 220.
+            // With vertical set, bar i ends at width - i * (barWidth + gap). With width 220 and a
+            // gap of 5, bar 0 then spans 180 to 220 in a row of five and 150 to 220 in a row of
+            // three.
             float start = vertical ? k0.f_2.d(canvas.e()) - (i8 + 1) * barWidth - i8 * gap : i8 * (barWidth + gap);
             long topLeft = X1.g_2.c(start, 0.0F);
             long barSize = Y0.f_2.b(barWidth, size);
